Rebuilding the download queue from the database throws away everything the queue knows. The rebuild happens on every connectivity change and when the main screen asks for it.

Three problems follow from this:
- Books the user paused start downloading again on their own.
- Books that are already downloading are queued a second time. A second download of the same book can then start while the first is still running, and more than three downloads can run at once.
- Every book, including ones in progress, is re-announced as "Queued for download".

After a rebuild, running downloads should carry on untouched and user pauses should hold. Only the remaining books should be queued afresh, exactly as they are today.

Today makeQueue reads the download rows on a background thread and, under the class lock, replaces the static list with a brand new empty one. It then calls addQueue for every row. The comment there says it plainly: entries already in the old list, with their tasks and statuses, are dropped. Every row comes back as a waiting entry with ERROR_NONE and a null task, and each one triggers a "Queued for download" broadcast.

The program calls makeQueue from the connectivity receiver and from the main activity. So this is not a one-off at startup; it runs whenever the network changes while the process is alive.

Dropping state causes three concrete faults. First, a running entry becomes a fresh waiting entry whose task field is null. The guard in onStartCommand only refuses to start an entry that is not waiting or whose task future is still live. With task null, that guard passes and a second BookDownloadTask2 starts for a book whose first task is still downloading.

Second, getQueue enforces the limit of three by counting STATUS_ING entries ahead of the first waiting one. The old running tasks no longer have ING entries, so they are invisible to it, and up to three new starts stack on top of whatever is still running.

Third, pauseQueue only sets STATUS_PAUSE. After a rebuild that entry is waiting again and the service starts it, so a pause the user chose is silently undone by a network blip.

A concrete case shows all three. Take an old list of A ING and B ING (both tasks live), C paused by the user, and D waiting, with database rows in the order C, D, A, B, E.

Under the present lines the rebuild gives C, D, A, B, E, all waiting, with five "Queued for download" broadcasts. The service then takes C (count 0), D (count 1) and A (count 2). At A, which is now ING, the count reaches 3 and getQueue returns null. The result is C resumed against the user's wish, A downloading twice, and five tasks live in total.

Under the new lines the rebuild gives A ING and B ING first, keeping the same objects and tasks, then C still paused, then D and E waiting. Only D and E are broadcast. getQueue counts A and B, skips C, and hands out D. After D is marked ING the count reaches 3 at D and the loop stops, so exactly three downloads run.

The fix is to merge rather than replace. The rebuild still walks the rows as the source of truth, and books without a row still disappear from the list. For each book, though, the old entry is consulted. An entry whose task is still running is kept as the very same object, with its task, error and retry count. "Still running" uses the exact condition onStartCommand already uses: task present, future present, not done, not cancelled. I pull that condition into one isTaskRunning helper and use it in both places, so the two cannot drift apart.

An entry paused by the user is also kept as it is. Everything else gets a fresh waiting entry with no error and the usual "Queued for download" broadcast, which is exactly today's behaviour for those books.

Telling a user pause apart from an error pause needs new state. setQueueError also produces STATUS_PAUSE for error codes with the pause bit, for example ERROR_NO_NETWORK after its retries run out. Those entries must still come back to waiting on a rebuild, because a connectivity change is precisely how network-paused books recover today.

I considered using the error code as the signal, treating PAUSE with ERROR_NONE as a user pause, but that is unreliable. An entry that earlier failed with a wait-type error keeps its error code after it restarts, so a later user pause would carry a non-zero error and be mistaken for an error pause. An explicit pausedByUser flag on DownloadQueue is clearer. pauseQueue sets it together with the status inside one synchronized helper, and resumeQueue clears it on the target. I also add a public isPausedByUser getter next to the other getters, since list screens may want it. Entries created by addQueue or by the rebuild start with the flag false.

Ordering needs care because getQueue only counts ING entries that come before the first waiting entry. If kept running entries were placed at their row position, a running book listed after a waiting one would not be counted, and the limit would leak again. I therefore put the kept running entries at the front, in their old relative order, and then place the rest in row order. This matches how the list normally looks, since onStartCommand starts from the front and resumeQueue pushes its target to index 0.

The remaining edge cases follow from the same rules. Duplicate book IDs in the rows still collapse to one entry, as addQueue made them before. A row without a book ID gets no entry, instead of risking a null comparison. An ING entry whose task is null, or whose future is already done or cancelled (for example because execute threw), is treated as stale and requeued, which is what the rebuild does for it today. An old entry whose book has no row is dropped exactly as before, and any task it may still run is left alone.

The rebuild is one synchronized static method, so no other queue method sees a half-built list. This keeps the guarantee the old synchronized block gave. The broadcasts for freshly queued books are sent after the lock is released, in row order, followed by the same service start as now.

Alongside this I factor out two helpers, newWaitingEntry and broadcastQueueStatus. addQueue and pauseQueue use them with the same texts, intent action and extras, so their callers see the same list entries and broadcasts as before.

pauseQueue keeps its order of cancelling first and marking second, and its doc comment is updated to describe the lock it now takes. The pause race that comment describes behaves as before. If a cancelled task reports an error while the entry is still ING, setQueueError moves it. The paused marking then follows and wins. A report arriving after the marking is ignored because the entry is no longer ING.

The makeQueue comments that promised dropped state, and the file header, are corrected to describe the merge.

A test should pin down several things. Kept running entries keep object identity and sit at the front. A user-paused entry survives a rebuild, while an error-paused one comes back waiting with ERROR_NONE. Resuming clears the flag, so a later rebuild requeues the book normally. Duplicate rows collapse to one entry. Only fresh entries produce a "Queued for download" broadcast. Finally, the example above should leave exactly three entries in progress after the service runs.

@@ -7,6 +7,8 @@
  * hands each book record to a BookDownloadTask2, broadcasting status text over
  * LocalBroadcastManager. Error codes carry type bits that decide whether a failed entry waits,
  * pauses or stops, and a separate list holds system and error messages for callers to drain.
+ * makeQueue rebuilds the list from the database but keeps entries whose task is still running
+ * and entries the user paused, so a rebuild neither doubles a download nor undoes a pause.
  */
 package gov.welbelio.nls.dtb.service;
 
@@ -205,9 +207,7 @@
                         // Checked under the class lock: another start may already have taken this
                         // entry or its task may still be running, in which case this thread ends
                         // and leaves the rest to that run.
-                        if (tempQueue.status != DownloadQueue.STATUS_WAIT || (tempQueue.task != null &&
-                                tempQueue.task.future != null && !tempQueue.task.future.isDone() &&
-                                !tempQueue.task.future.isCancelled())) {
+                        if (tempQueue.status != DownloadQueue.STATUS_WAIT || isTaskRunning(tempQueue)) {
                             return;
                         }
 
@@ -291,20 +291,43 @@
                 pos = i + 1;
         }
 
+        DownloadQueue download = newWaitingEntry(bookId);
+
+        if (pos > 0)
+            queue.add(pos - 1, download);
+        else
+            queue.add(download);
+
+        broadcastQueueStatus(bookId, "Queued for download");
+    }
+
+    /**
+     * A new entry for this book, waiting, with no error, no retries, no task and no user pause.
+     */
+    private static DownloadQueue newWaitingEntry(final String bookId) {
         DownloadQueue download = new DownloadQueue();
         download.setBookId(bookId);
         download.setStatus(DownloadQueue.STATUS_WAIT);
         download.setError(DownloadQueue.ERROR_NONE);
-
-        if (pos > 0)
-            queue.add(pos - 1, download);
-        else
-            queue.add(download);
-
+        return download;
+    }
+
+    /**
+     * Sends the status text for one book; receivers key on bookid and show the percent extra.
+     */
+    private static void broadcastQueueStatus(final String bookId, final String text) {
         Intent intent = new Intent("download-progress-update-broadcasted-message");
         intent.putExtra("bookid", bookId);
-        intent.putExtra("percent", "Queued for download");
+        intent.putExtra("percent", text);
         LocalBroadcastManager.getInstance(AppData.getCurrentActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * True when the entry's task has been started and its future is neither done nor cancelled.
+     */
+    private static boolean isTaskRunning(final DownloadQueue download) {
+        return download.task != null && download.task.future != null && !download.task.future.isDone()
+                && !download.task.future.isCancelled();
     }
 
     public static synchronized void delQueue(final String bookId) {
@@ -435,8 +458,24 @@
     }
 
     /**
-     * Not synchronized itself; getQueue and setQueueStatus each take the class lock, so another
-     * thread may act between cancelling the task and marking the entry paused.
+     * Marks every entry with this book ID paused by the user, status and flag together under the
+     * class lock, so a rebuild never sees one without the other.
+     */
+    private static synchronized void setPausedByUser(final String bookId) {
+        int size = queue.size();
+        for (int i = 0; i < size; i++) {
+            DownloadQueue download = queue.get(i);
+            if (bookId.equals(download.getBookId())) {
+                download.setStatus(DownloadQueue.STATUS_PAUSE);
+                download.pausedByUser = true;
+            }
+        }
+    }
+
+    /**
+     * Not synchronized itself; getQueue and setPausedByUser each take the class lock, so another
+     * thread may act between cancelling the task and marking the entry paused. The pause is
+     * recorded as the user's, so makeQueue keeps the entry paused until resumeQueue is called.
      */
     public static void pauseQueue(final String bookId) {
         DownloadQueue download = getQueue(bookId);
@@ -444,12 +483,9 @@
             download.task.cancel();
         }
 
-        setQueueStatus(bookId, DownloadQueue.STATUS_PAUSE);
-
-        Intent intent = new Intent("download-progress-update-broadcasted-message");
-        intent.putExtra("bookid", bookId);
-        intent.putExtra("percent", "Download paused");
-        LocalBroadcastManager.getInstance(AppData.getCurrentActivity()).sendBroadcast(intent);
+        setPausedByUser(bookId);
+
+        broadcastQueueStatus(bookId, "Download paused");
 
         // Restarts the service so the slot freed by this pause goes to the next waiting entry.
         AppUtils.startBookDownloadBackgroundService(AppData.getCurrentActivity());
@@ -482,6 +518,8 @@
         DownloadQueue download = getQueue(bookId);
         queue.remove(download);
         download.setStatus(DownloadQueue.STATUS_WAIT);
+        // Resuming lifts the user's pause, so a later rebuild queues the book like any other.
+        download.pausedByUser = false;
         // At index 0, getQueue returns this entry before any other waiting entry.
         queue.add(0, download);
 
@@ -489,8 +527,9 @@
     }
 
     /**
-     * Rebuilds the whole list from the database rows on a background thread and then starts the
-     * service.
+     * Rebuilds the list from the database rows on a background thread and then starts the
+     * service. Entries whose task is still running and entries the user paused are kept; every
+     * other row is queued afresh as waiting and announced with "Queued for download".
      */
     public static void makeQueue() {
         new Thread() {
@@ -512,24 +551,79 @@
                     count++;
                 }
 
-                synchronized (BookdownloadService.class) {
-                    // The list is replaced while holding the class lock, so no other queue method
-                    // sees it half-built; entries already in the old list, with their tasks and
-                    // statuses, are dropped.
-                    queue = new LinkedList<DownloadQueue>();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        // addQueue takes the same monitor again, which Java allows; duplicate book
-                        // IDs collapse to one entry, and each book gets a "Queued for download"
-                        // broadcast.
-                        addQueue(list.get(i).getBookID());
-                    }
-                }
+                // Book IDs that got a fresh waiting entry; they are announced after the list is
+                // replaced, in row order, while kept entries get no broadcast.
+                LinkedList<String> queuedBookIds = new LinkedList<String>();
+                rebuildQueue(list, queuedBookIds);
+
+                for (int i = 0; i < queuedBookIds.size(); i++)
+                    broadcastQueueStatus(queuedBookIds.get(i), "Queued for download");
 
                 AppUtils.startBookDownloadBackgroundService(AppData.getCurrentActivity());
             }
             ;
         }.start();
+    }
+
+    /**
+     * Replaces the list, under the class lock so no other queue method sees it half-built, with
+     * one entry per book ID in the rows; duplicate IDs collapse to one entry and a row without a
+     * book ID gets none. An entry whose task is still running is kept as it is, with its task,
+     * error and retry count, and placed ahead of all others in its old relative order so getQueue
+     * keeps counting it against the limit. An entry the user paused stays paused at its row
+     * position. Every other book gets a fresh waiting entry with no error and its ID is added to
+     * queuedBookIds. Entries whose book has no row are dropped; a task they may run is left alone.
+     */
+    private static synchronized void rebuildQueue(final List<Bookdownload> rows, final List<String> queuedBookIds) {
+        LinkedList<String> rowIds = new LinkedList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            String bookId = rows.get(i).getBookID();
+            if (bookId != null && !rowIds.contains(bookId))
+                rowIds.add(bookId);
+        }
+
+        LinkedList<DownloadQueue> rebuilt = new LinkedList<DownloadQueue>();
+
+        // Running entries first, so that no second task starts for the same book and getQueue
+        // counts them before any waiting entry.
+        int size = queue.size();
+        for (int i = 0; i < size; i++) {
+            DownloadQueue download = queue.get(i);
+            if (download == null || download.status != DownloadQueue.STATUS_ING || !isTaskRunning(download))
+                continue;
+            if (rowIds.contains(download.getBookId()) && findEntry(rebuilt, download.getBookId()) == null)
+                rebuilt.add(download);
+        }
+
+        for (int i = 0; i < rowIds.size(); i++) {
+            String bookId = rowIds.get(i);
+            if (findEntry(rebuilt, bookId) != null) continue;
+
+            DownloadQueue old = findEntry(queue, bookId);
+            if (old != null && old.status == DownloadQueue.STATUS_PAUSE && old.pausedByUser) {
+                // A pause the user chose outlives the rebuild; only resumeQueue lifts it.
+                rebuilt.add(old);
+            } else {
+                // Stale in-progress, error-paused, stopped and waiting entries are queued afresh,
+                // so a connection coming back still restarts downloads paused by network errors.
+                rebuilt.add(newWaitingEntry(bookId));
+                queuedBookIds.add(bookId);
+            }
+        }
+
+        queue = rebuilt;
+    }
+
+    /**
+     * Returns the first entry in the given list with this book ID, or null when none matches.
+     */
+    private static DownloadQueue findEntry(final List<DownloadQueue> entries, final String bookId) {
+        for (int i = 0; i < entries.size(); i++) {
+            DownloadQueue download = entries.get(i);
+            if (download != null && bookId.equals(download.getBookId()))
+                return download;
+        }
+        return null;
     }
 
     /**
@@ -715,6 +809,12 @@
          * running, and pause and resume cancel it through this field.
          */
         BookDownloadTask2 task = null;
+        /**
+         * True while the entry is paused because pauseQueue was called for it, as opposed to a
+         * pause set by setQueueError; resumeQueue clears it, and makeQueue keeps such an entry
+         * paused instead of queueing it again.
+         */
+        boolean pausedByUser = false;
 
         public void setBookId(String _bookId) {
             bookId = _bookId;
@@ -738,6 +838,10 @@
 
         public int getError() {
             return error;
+        }
+
+        public boolean isPausedByUser() {
+            return pausedByUser;
         }
 
     }
